The daily recommendation screen leaves out songs that are already in stored list 1, but it does so only while the screen is being set up. If a song joins list 1 while the user is on another screen, the recommendations still offer it on return, and the add and play buttons still work on it. When the user comes back, songs that have joined list 1 should be gone from the list and from what the buttons act on. If none are left, show the empty state and report it to analytics as on opening.

The rule of this screen is that a song in stored list 1 is not a recommendation. `onBindingReady` applies it by reading `ConfigPreferences.getYouData(1)` into `filteredYouFav` and filtering `getYouData(2)` against it. The result goes into `recommendedAudios`, which is passed to the adapter and to the listeners. The filter runs only there, so `recommendedAudios` reflects list 1 as it was when the screen was built. An activity that is stopped and later shown again normally keeps its views and objects, and nothing repeats the comparison at that point.

Suppose list 1 is [A] and list 2 is [A, B, C] when the screen opens. The filter gives [B, C]. The user leaves for another screen, B is added to list 1 there, and the user comes back. Today the row for B is still present and the button listeners still hold [B, C]. With the new behaviour, list 1 is read again as [A, B], B is removed, and the adapter and the listeners are left with [C].

The right moment for the check is `onRestart`. Android calls it only when a stopped activity is about to be started again, so it never runs on first launch, when the filter has just been applied. `onResume` would also run straight after creation, and again after every dialog-like activity that merely pauses this one. The price is that a change made from such a translucent overlay is not picked up until the screen has really been stopped. I accept that, because the need is about coming back from another screen.

I remove songs from the existing list instead of building a second one. The header comment says that the adapter and both button listeners receive the same mutable instance, so a replacement list would leave the listeners with the old songs unless I also created new listeners. `removeAll` with a predicate works in place and keeps the remaining objects and their order. That matters because the song objects may carry some state of their own, such as a selection mark, which freshly loaded objects would lose. `removeAll` also returns whether anything was removed. If nothing was, `setModels` is not called, and an ordinary return leaves the rows alone.

Rerunning the whole derivation from list 2 is the obvious alternative, and I decide against it. It could add songs as well as remove them, so a screen that opened empty might suddenly have rows. The code here shows the empty state through `stateLayout.h(null)`, but I know of no confirmed call that leads back to the content. For the same reason I leave the date label as it is: it belongs to the day on which this set of songs was built, and a newer date above an older set would be misleading.

The check needs the list, the adapter and the binding, all of which are locals of `onBindingReady`. I therefore keep it as a private nullable function property, `dropNewlyStoredSongs`, which `onBindingReady` assigns and `onRestart` invokes with a safe call. The closure spares me from turning three locals into fields that are unset before the binding exists. The activity owns both the property and everything it captures, so nothing is held longer than before. The adapter also has to become a local, because the present code calls `setModels` directly on the result of `createBindingAdapter` and keeps no reference.

The list can also become empty on return. With list 1 at [A, B, C], the example above ends with no songs, and a blank list would look like a fault. The opening path already handles this case with `stateLayout.h(null)` and the "notiemptyshow" event, so I move those statements into `showEmptyState` and call it from both places. The event name and the "source" value of "2" stay the same. The event can now also be sent on return, but only when the last song has just been removed. A list that was already empty makes `removeAll` return false, so coming back to an empty screen does not report it again.

Two points outside these lines need checking. `setModels` probably redraws the rows, since the present code relies on it to fill the list, but I should confirm that it does so when it gets the same instance a second time. The play listener may also pass that instance on to the player, in which case removing a song here would shorten a running queue, and the listener should then pass a copy. As for callers, `NotifyUtils` builds its `Intent` from the activity class alone, so it is unaffected.

A test should open the screen with [A] and [A, B, C], stop it, add B to list 1, restart it, and expect only C in the rows and in what the add button receives. A restart with list 1 unchanged should leave [B, C] in the same order. A third case should put every song in list 1, then expect the empty state and exactly one "notiemptyshow" event, even after a further restart.

@@ -3,7 +3,8 @@
  * intent, logs a show event and stamps today's date. It then derives the song list by removing
  * every entry of stored list 1 from stored list 2, and reports an empty result to analytics. The
  * list is still bound to the adapter and to the add and play button listeners, which all receive
- * the same mutable list instance.
+ * the same mutable list instance. When the user comes back from another screen, the songs that
+ * have joined stored list 1 in the meantime are taken out of that instance.
  */
 package com.music.player.ui.act
 
@@ -27,6 +28,12 @@
     var isHandled = false
 
     /**
+     * Drops the shown songs that have joined stored list 1 since the list was built. It is assigned
+     * in onBindingReady, where the song list and its adapter are created, and is null until then.
+     */
+    private var dropNewlyStoredSongs: (() -> Unit)? = null
+
+    /**
      * Holds the Lazy wrapper itself rather than delegating to it, so callers read
      * songRepository.value, and the service lookup runs on that first read.
      */
@@ -42,6 +49,15 @@
         openMainIfNeeded()
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on first launch, so the filter that
+     * onBindingReady has just applied is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        dropNewlyStoredSongs?.invoke()
+    }
+
     override fun onBindingReady(viewBinding: ViewBinding) {
         val binding = viewBinding as ActivityRecommendSongsBinding
         handleNotificationIntent(intent)
@@ -53,25 +69,35 @@
         // 1. Drop recommended songs that also appear in the first stored list
         val filteredYouFav = ConfigPreferences.getYouData(1)
         // Membership is tested with equals against list 1. With list 1 [A, B] and list 2 [B, C]
-        // the result is [C]. toMutableList gives a fresh list owned by this screen.
+        // the result is [C]. toMutableList gives a fresh list owned by this screen, so songs can be
+        // taken out of it later.
         val recommendedAudios = ConfigPreferences.getYouData(2).filterNot {
             it in filteredYouFav
         }.toMutableList()
 
         // 2. Check if the filtered list is empty
         if (recommendedAudios.isEmpty()) {
-            binding.stateLayout.h(null)
-            val parameters = androidx.work.p_2.b("source", "2")
-            // Report that an empty recommendation list was shown
-            FirebaseAnalytics.getInstance(androidx.activity.ContextHolder.appContext())
-                .a(parameters.a, "notiemptyshow")
+            showEmptyState(binding)
         }
 
         // 3. Setup RecyclerView on the filtered list
         binding.rv.setLinearLayout(15)
-        binding.rv.createBindingAdapter(
+        val adapter = binding.rv.createBindingAdapter(
                 RecommendSongsSetup(this, recommendedAudios)
-            ).setModels(recommendedAudios)
+            )
+        adapter.setModels(recommendedAudios)
+
+        // The songs are removed in place, because the button listeners hold the same list instance
+        dropNewlyStoredSongs = {
+            val storedSongs = ConfigPreferences.getYouData(1)
+            // removeAll returns false if no song was removed, and the rows are then left alone
+            if (recommendedAudios.removeAll { it in storedSongs }) {
+                adapter.setModels(recommendedAudios)
+                if (recommendedAudios.isEmpty()) {
+                    showEmptyState(binding)
+                }
+            }
+        }
 
         binding.buttonAdd.setOnClickListener(
             DispatchingClickListener(1, recommendedAudios, binding)
@@ -81,5 +107,16 @@
         )
     }
 
+    /**
+     * Switches to the empty state and reports it to analytics.
+     */
+    private fun showEmptyState(binding: ActivityRecommendSongsBinding) {
+        binding.stateLayout.h(null)
+        val parameters = androidx.work.p_2.b("source", "2")
+        // Report that an empty recommendation list was shown
+        FirebaseAnalytics.getInstance(androidx.activity.ContextHolder.appContext())
+            .a(parameters.a, "notiemptyshow")
+    }
+
     override fun createBinding(): ViewBinding = ActivityRecommendSongsBinding.inflate(layoutInflater)
 }
